The offline screen draws the member's QR code at one fixed size and at whatever brightness the phone happens to have. That makes it hard to scan from a dim phone or at arm's length, and the user can do nothing about it. Tapping the code should open it as large as the screen allows, sharp, at full brightness and without the display going to sleep. It must keep changing along with the small code, close on a tap or on back, and never outlive the screen. The small code and its 20-second refresh should stay as they are.

The offline screen draws its QR code in generateQrCode, at a side length taken from the showQrhight dimension, and puts the result straight into qrImage. That is the only size the code ever has. Nothing reacts to a tap on the image, and nothing raises the brightness, so a user whose phone is dimmed has only the small picture to hold up to a scanner.

The payload explains why a simple workaround is weak. It is "Q", the date, the time to the second and the account number, and a CountDownTimer of 20 seconds follows each drawing. A screenshot the user zooms into would show a payload that the screen has since replaced. Whether the scanning side rejects old codes still has to be checked, but an enlarged view should follow the live code in any case.

The quickest approach would be to hand the existing bitmap to a bigger ImageView and let it stretch. I do not want that, because smooth scaling blurs the module edges, and those edges are what a scanner needs. Drawing the same payload again at the larger size keeps them crisp, so I need the payload to survive the method and the drawing to accept a size.

So I move the encoding and pixel work into renderQrCode, which takes the payload and a side length and returns the bitmap. generateQrCode calls it with the same dimension as before, and a new field, qrData, keeps the payload of the last code that was actually drawn. I assign it after the small image is set, so a failed encoding never leaves the field pointing at a code nobody has seen.

Take an account number of 123 on 7 March 2024 at 14:05:09. The payload is "Q240307140509123", both in the present code and afterwards. If the dimension came to 300 pixels, the present code makes a 300 by 300 bitmap and that is all the user gets. With the new code the small image is still 300 by 300, and on a display 1080 pixels wide in portrait a tap draws the same payload at 1080 by 1080.

The gain in sharpness can be estimated. A payload that short should fit the smallest QR symbol, 21 modules plus a quiet zone of four on each side, so 29 across. The encoder uses whole pixels per module, which gives 10 at a side of 300 and 37 at 1080. Stretching the small bitmap would instead multiply by 3.6 and smear each edge over several pixels.

The larger size makes the present pixel loop awkward. It calls setPixel once per cell, which is 90,000 calls at 300 and more than 1.1 million at 1080, and the enlarged code is redrawn on the main thread at every refresh. I therefore fill an int array and pass it to setPixels once. The colours, the RGB_565 configuration and the cell-to-pixel mapping stay the same, so the small image comes out identical.

For the container I choose a Dialog created in code rather than a new activity or a change to the layout. A separate activity would need the payload and every refresh passed to it, plus a manifest entry. A dialog with a fullscreen theme shares the fields of this screen and handles back by itself, so closing the enlarged code does not count as one of the two back presses that leave the app while offline.

A dialog also has its own window, and that settles brightness neatly. I set screenBrightness to the full override and add the keep-screen-on flag on the dialog's window only. Both lapse when that window goes away, so there is no earlier value to remember and no system setting to touch. The background of the image is white, which extends the quiet zone and adds light around the code.

The refresh has to reach the open view. After drawing the small image, generateQrCode calls updateEnlargedQr, which does nothing when no enlarged image exists and otherwise redraws from qrData. It catches WriterException itself. That matters because the call sits before the new CountDownTimer is created: an exception escaping there would skip the timer and stop the refresh cycle for the small code as well.

Opening needs some care too. showEnlargedQr returns at once if there is no payload yet or if a dialog is already open, so a quick double tap cannot stack two windows. The bitmap is drawn before show, so the window never appears empty, and the two fields are assigned only after show succeeds. If the activity is already finishing and show throws, the exception is ignored in the manner of the surrounding code and the fields stay null, leaving a later tap free to try again.

Closing goes through a single route. A tap on the large code and the back key both dismiss the dialog, and the dismiss listener clears the dialog and its image. That listener runs slightly later through a message, but a new dialog cannot open until the field is null, so a late callback can never clear a newer one.

The screen can also disappear under the enlarged code, most likely because the network returns while somebody is scanning. In that case onDestroy now dismisses the dialog, next to the existing cancel of countDownTimer, and no window is leaked. Other screens open this one with a plain intent or set fromSplash beforehand, and neither path changes, because nothing new is expected from them.

A test should pin down that rendering one payload at two sizes gives square bitmaps of those sizes which decode to the same text. On a device, it should check that a tap opens the large code, that a call to generateQrCode while it is open changes both images to the same payload, that a tap and back each close it without setting exitPending, and that destroying the activity with it open leaves no window behind. A tap before any code has been drawn should do nothing.

@@ -4,12 +4,15 @@
  * registers the activity as the application's connectivity listener and checks the network at
  * once, and onConnectivityChanged and the continue button make the same choice between leaving and
  * restarting. For a user with both login flags set and a usable FC user id and account number,
- * onCreate draws a QR code that a 20-second CountDownTimer rebuilds when it ends. While offline,
+ * onCreate draws a QR code that a 20-second CountDownTimer rebuilds when it ends. Tapping the code
+ * opens it enlarged on a bright screen, where it is rebuilt along with the small one. While offline,
  * back must be pressed twice within two seconds to exit to the home screen.
  */
 package com.syvidor.app.mn_activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,6 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,16 @@
      * is true exits.
      */
     boolean exitPending = false;
+    /**
+     * Payload of the code drawn last; null until one has been drawn. The enlarged view draws from
+     * it, so both views show the same code.
+     */
+    String qrData;
+    /**
+     * The open enlarged view and its image; both are null while it is closed.
+     */
+    Dialog enlargedQrDialog;
+    ImageView enlargedQrImage;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -106,27 +122,13 @@
             // rebuild gives a new code.
             String data = "Q" + datePart + time + accountNumber;
 
-            com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
-            // The same dimension is passed as width and height, so the requested code is square.
+            // The code is square, so this one dimension is its side length.
             int hight = (int) getResources().getDimension(R.dimen.showQrhight);
             try {
-                com.google.zxing.common.BitMatrix bitMatrix = qrCodeWriter.encode(
-                        data,
-                        com.google.zxing.BarcodeFormat.QR_CODE,
-                        hight, hight);
-
-                int WIDTH = bitMatrix.getWidth();
-                int HEIGHT = bitMatrix.getHeight();
-                Bitmap bmp =
-                        Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-                // Each matrix cell becomes one black or white pixel; only these two colours are
-                // used, so RGB_565 holds them.
-                for (int x = 0; x < WIDTH; x++) {
-                    for (int y = 0; y < HEIGHT; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                qrImage.setImageBitmap(bmp);
+                qrImage.setImageBitmap(renderQrCode(data, hight));
+                qrData = data;
+                // An open enlarged view moves on to the new code together with the small one.
+                updateEnlargedQr();
 
                 // regenerate the code every 20 seconds, showing the remaining time
                 countDownTimer = new CountDownTimer(20 * 1000, 1000) {
@@ -153,6 +155,96 @@
 
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Draws the payload as a black and white QR code in a square bitmap of the given side length.
+     */
+    private Bitmap renderQrCode(String data, int size) throws WriterException {
+        com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
+        com.google.zxing.common.BitMatrix bitMatrix = qrCodeWriter.encode(
+                data,
+                com.google.zxing.BarcodeFormat.QR_CODE,
+                size, size);
+
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Each matrix cell becomes one black or white pixel. They are collected row by row and
+        // written in one call, since the enlarged code can have over a million of them.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // Only these two colours are used, so RGB_565 holds them.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    /**
+     * Side length of the enlarged code: the shorter side of the display.
+     */
+    private int enlargedQrSize() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Opens the current code enlarged; a tap on it or back closes it again.
+     */
+    private void showEnlargedQr() {
+        if (qrData == null || enlargedQrDialog != null)
+            return;
+
+        try {
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView image = new ImageView(this);
+            image.setBackgroundColor(Color.WHITE);
+            image.setImageBitmap(renderQrCode(qrData, enlargedQrSize()));
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(image, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    enlargedQrDialog = null;
+                    enlargedQrImage = null;
+                }
+            });
+
+            // Both settings belong to the dialog's window, so they end when it closes.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            dialog.show();
+            enlargedQrDialog = dialog;
+            enlargedQrImage = image;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Redraws the enlarged code from qrData; does nothing while the enlarged view is closed.
+     */
+    private void updateEnlargedQr() {
+        if (enlargedQrImage == null)
+            return;
+
+        // Caught here so that a failure cannot keep generateQrCode from starting its timer.
+        try {
+            enlargedQrImage.setImageBitmap(renderQrCode(qrData, enlargedQrSize()));
+        } catch (WriterException ignored) {
         }
     }
 
@@ -225,6 +317,12 @@
             againText = findViewById(R.id.txtAgain);
             refreshButton = findViewById(R.id.imgRefresh);
             timerLayout = findViewById(R.id.linearTimer);
+
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showEnlargedQr();
+                }
+            });
 
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -325,6 +423,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The enlarged view's window belongs to this activity and must not outlive it, for example
+        // when the network comes back while the code is being scanned.
+        if (enlargedQrDialog != null)
+            enlargedQrDialog.dismiss();
         // Stops the rebuild cycle, which would otherwise keep calling generateQrCode after the
         // activity is gone.
         if (countDownTimer != null)
